The voxel space can turn a point into a single linear voxel number, but it cannot turn that number back into grid coordinates or a voxel. The method meant for the reverse mapping always returns null. Code that stores or iterates voxels by number therefore cannot get back to the voxel itself. The linear index needs a working inverse, and callers need a way to fetch a voxel directly by its number.

`pointVoxelIndex` builds a linear number from the three grid indices as `i + xSplits*j + xSplits*ySplits*k`, so x runs fastest, then y, then z. Its counterpart `indexToTriplet` is an empty stub that returns null for every input. Any caller holding a linear index has no way back to `(i, j, k)`, and through that to the `Voxel` in `voxelArray`. The gap is plainly in the inverse, not in the forward mapping.

I will implement `indexToTriplet` as the exact inverse of that formula. With `xy = xSplits*ySplits`, the z index is `index / xy`. The remainder splits into `j = rest / xSplits` and `i = rest - j*xSplits`. With 4x3 splits, index 21 gives k = 21/12 = 1 and rest 9. That gives j = 9/4 = 2 and i = 9 - 8 = 1, so the triplet is (1,2,1), which is the same example the comment in `pointVoxelIndex` uses. Today the same call returns null.

For the range check I use `xy*getZSplits()` rather than `nbVoxels`. Callers set `xSplits` directly on a space built with the empty constructor and never touch `nbVoxels`, so the split counts are probably the more trustworthy source. An index below zero or at or past that product returns null. This matches `pointVoxelIndices`, which also answers null outside the grid. I prefer null to an exception because `pointVoxelIndex` hands out -1 for points outside the grid, and feeding that -1 straight back in should not throw. For the 4x3 case with 2 z splits, index 24 and index -1 both come back null.

The second piece is a `getVoxel(int index)` overload next to the existing `getVoxel(TripletInt)`. It goes through `indexToTriplet` and returns null when the index is out of range, instead of reaching the array. For a valid index the triplet is always non-negative, so the diagnostic prints in the triplet version never fire. The overload does not clash with existing calls, because those pass a `TripletInt`. One caveat belongs in the javadoc: a space made by the empty constructor still has a null cell, so even a valid index can yield null there. Nothing else in the class has to change. The forward mapping, the toric and clamped insertion, and the ray stepping are untouched.

A test should pin down a full round trip. For every cell of a space with unequal splits, such as 4x3x2, `indexToTriplet(pointVoxelIndex(centre))` should return the cell's own indices. It should also check that -1 and `xSplits*ySplits*zSplits` give null. Finally, `getVoxel(index)` should return the same object as `getVoxel(indexToTriplet(index))`.

@@ -248,8 +248,17 @@
 
    public TripletInt indexToTriplet(int index)
    {
-
-       return null;
+       // Inverse of pointVoxelIndex: x runs fastest, then y, then z. Example: 4x3 splits,
+       // index 21 gives (1,2,1). An index outside [0, xSplits*ySplits*zSplits) gives null,
+       // like pointVoxelIndices outside the grid, so the -1 of pointVoxelIndex maps to null.
+       int xy = getXSplits()*getYSplits();
+       if(index < 0 || index >= xy*getZSplits())
+           return null;
+       int k = index / xy;
+       int rest = index - k*xy;
+       int j = rest / getXSplits();
+       int i = rest - j*getXSplits();
+       return new TripletInt(i, j, k);
    }
 
    public void addObjectToVoxels(Organ organ, BoundingBox bb)
@@ -650,6 +659,21 @@
     }
 
     /**
+     * Get the voxel at the given linear index
+     *
+     * @param index The linear index, as returned by pointVoxelIndex
+     * @return The voxel at that index, or null if the index is outside the grid
+     * (the cell itself may also be null in a space built with the empty constructor)
+     */
+    public Voxel getVoxel(int index)
+    {
+        TripletInt indices = indexToTriplet(index);
+        if(indices == null)
+            return null;
+        return getVoxel(indices);
+    }
+
+    /**
      * Set the field boundingBox
      *
      * @param bbBox The new BoundingBox value
